In the staff held-material list, tapping a row's picture opens the photo viewer with that single picture only. To compare several held materials, the user has to go back to the list and tap again for each one. The viewer should instead open on the tapped picture with the pictures of all the other rows in the list available too, in list order. Rows without a picture should not take up a place there. Tapping a row that has no picture must still show the existing "暂无图片" toast and open nothing. Main materials and spare parts should behave the same.

Each row's image gets a click listener that reads the URL at its position, shows the "暂无图片" toast if that URL is null or empty, and otherwise starts PhotoDetailActivity. The intent carries two extras: "ImageUrlList", a list of strings, and "Position", an int. The list is always emptied and refilled with one URL, and the position is always the literal 0. So although the extras have the shape of a gallery, this screen only ever uses them for one picture.

That is the cause of the limitation. The adapter already has every row's entry in list, and getImgUrl gives the picture of each, so everything needed to fill the extras properly is at hand when the tap happens. Nothing has to be fetched and no new extra has to be invented.

The logic also exists twice, once in the main-material branch and once in the spare-part branch, with the same check, the same toast and the same intent. Building a list and working out a start index is more code than the present single add, and I do not want two copies of it that can drift apart. The picture behaviour does not depend on the kind of material, so I set one listener on iv_img right after it is looked up, before the typeInt check, and let it call a single private method, showPhotos. The branches keep what they do about text, the spec line and loading the thumbnail.

Setting the listener before the branch also suits recycled views. Each bind replaces whatever listener the ImageView had with one that holds the current position, whichever kind of row the view showed before. That is what both branches achieve today, just from two places.

The part that needs care is the start index. Rows without a picture have to be left out, because an empty string in the viewer would probably be a blank page. Once rows are skipped, the row position and the index in the URL list no longer agree, so passing position straight through as "Position" would open the wrong picture or run past the end. I therefore walk the rows in order and, on reaching the tapped one, record the current size of the URL list just before adding its URL. That size is exactly the index the URL is about to get.

Take three rows with the URLs "a.jpg", an empty string and "c.jpg", and a tap on the third. Today the intent carries a list with only "c.jpg" and position 0. With the new method the loop adds "a.jpg", skips the second row, records 1 and adds "c.jpg", so the intent carries "a.jpg" and "c.jpg" with position 1. A tap on the first row gives the same two URLs with position 0. A tap on the second row shows the toast and starts nothing, both now and afterwards.

An obvious shortcut would be to collect the URLs first and then ask the list for the index of the tapped URL. I avoid it because two entries may well share a picture, for instance the same part recorded twice. With rows "a.jpg", "b.jpg" and "a.jpg", a tap on the third would find index 0 and open at the wrong place, with the wrong neighbours on either side. Recording the index by row gives 2, which is right. For the same reason I do not remove duplicates: each row with a picture gets one page.

The shared imageUrls field goes away in favour of a list local to showPhotos. The field only saves one small allocation per tap, and it forces every use to clear it first. A fresh list per tap is simpler to reason about and cannot be altered by a later tap once it has been handed to an intent. It stays declared as ArrayList of String, so putExtra resolves to the same overload as before and the receiving side gets the same type under the same key.

I considered limiting the gallery to rows of the same kind, so that a main material would only bring up other main materials. Nothing in the adapter separates the two beyond the spec line, though, and the user sees them as one list if they appear together. Showing exactly what the list holds, in its order, is the least surprising rule. If the screen fills the adapter with only one kind at a time, the result is the same anyway.

The URLs are still read at the moment of the tap and not when the row is bound. The present handlers do that deliberately for the tapped row, and the new method extends it to all rows, so the gallery reflects the list as it stands at that moment. The empty check on the tapped row comes first and returns early, so by the time the loop runs the tapped row normally contributes a URL and the recorded index always points at a real item.

Two things outside this class deserve a check. PhotoDetailActivity probably pages through "ImageUrlList" starting at "Position", given the names, but it should be confirmed that it honours a position other than 0. The intent also grows with the list; a staff member's held materials are probably few enough for short URL strings to be no concern, and I see no reason to add a cap for it.

For callers nothing changes in how the adapter is used. StaffCollectionHoldFragment creates it with just a context, and that constructor keeps its signature and behaviour. What does change is what a user sees after a tap, which is the purpose. A few comments would otherwise become false: the file header says the activity receives one URL, the field's comment describes the shared list, and the constructor's comment speaks of several handlers starting the activity. They have to say what is now true.

A test should bind rows of both kinds, click the image and inspect the started intent. The cases worth pinning down are a tap after a row without a picture, where "Position" must be lower than the row's own position; two rows with the same URL; a list with a single picture, which must still give one URL and position 0; and a tapped row whose URL is null or empty, which must start no activity. Running the first case on both a main-material and a spare-part row would also show that the two kinds behave alike.

@@ -3,7 +3,8 @@
  * main material; any other value is a spare part. Each entry carries its name, brand, type, code,
  * spec and image URL directly, with no nested product or accessory object. Both branches therefore
  * call the same getters and differ only in whether the spec line is shown. Tapping the image opens
- * PhotoDetailActivity with that one URL, or shows a toast when there is none.
+ * PhotoDetailActivity with the images of all rows in the list, starting at the tapped one, or
+ * shows a toast when the tapped row has none.
  */
 package com.elneto.esh.adapter.application.accessory.stafftakesummary;
 
@@ -30,14 +31,7 @@
  */
 public class StaffCollectionHoldAdapter extends BaseCommonAdapter<StaffCollectionHoldBean.ResultValueBean.AccessoryBean> {
     /**
-     * Every row's click handler uses this one list. It is cleared before each use, so it never
-     * holds more than the tapped image's URL.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
-
-    /**
-     * The context is stored here because the image click handlers start PhotoDetailActivity with
-     * it.
+     * The context is stored here because showPhotos starts PhotoDetailActivity with it.
      */
     public StaffCollectionHoldAdapter(Context context) {
         super(context);
@@ -56,6 +50,14 @@
         TextView tv_count = (TextView) viewHolder.findView(R.id.tv_count);
         TextView tv_backCount = (TextView) viewHolder.findView(R.id.tv_backCount);
         ImageView iv_img = (ImageView) viewHolder.findView(R.id.iv_img);
+        // Both kinds open the same gallery, so the listener is set once, before the branches. It
+        // replaces the listener a recycled view still has from its earlier row.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(position);
+            }
+        });
         // Only typeInt 2 is treated as a main material. Every other value, including 0, goes to
         // the spare-part branch.
         if (list.get(position).getTypeInt() == 2) {//主料
@@ -70,25 +72,6 @@
             tv_count.setText("备件数量：" + list.get(position).getCount());//备件库存数量
             tv_backCount.setText("回收数量：" + list.get(position).getBackCount());//备件回收数量
             HttpRequestUtils.loadImage(iv_img,list.get(position).getImgUrl());
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is re-read when the tap happens, so the check reflects the entry at
-                    // this position at click time. Both null and empty show the toast.
-                    if(TextUtils.isEmpty(list.get(position).getImgUrl())){
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    }
-                    // Clearing first keeps exactly one URL in the list, so "Position" 0 refers to
-                    // the tapped image.
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context,PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList",imageUrls);
-                    intent.putExtra("Position",0);
-                    context.startActivity(intent);
-                }
-            });
         } else {//备件
             tv_name.setText(list.get(position).getName());
             tv_brand.setText("品牌：" + list.get(position).getBrand());//品牌
@@ -101,26 +84,40 @@
             tv_count.setText("备件数量：" + list.get(position).getCount());//备件库存数量
             tv_backCount.setText("回收数量：" + list.get(position).getBackCount());//备件回收数量
             HttpRequestUtils.loadImage(iv_img,list.get(position).getImgUrl());
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same empty check as the main-material branch. A missing URL
-                    // shows the toast and starts no activity.
-                    if(TextUtils.isEmpty(list.get(position).getImgUrl())){
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context,PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList",imageUrls);
-                    intent.putExtra("Position",0);
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Opens PhotoDetailActivity at the image of the row at position, together with the images of
+     * all other rows in list order. Shows a toast instead when that row has no image.
+     */
+    private void showPhotos(int position) {
+        // The URLs are re-read when the tap happens, so they reflect the list at click time. Both
+        // null and empty show the toast.
+        if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String imgUrl = list.get(i).getImgUrl();
+            // Rows without an image are left out, so the index of a URL can be lower than the
+            // position of its row.
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(imgUrl);
+        }
+        Intent intent = new Intent(context,PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList",imageUrls);
+        intent.putExtra("Position",startIndex);
+        context.startActivity(intent);
+    }
 }
